The sign-in requests only send a message to the caller when the server's reply parses cleanly. An empty body, an HTML error page or JSON of the wrong shape makes the callback throw, so no message goes out. The sign-in screen then keeps its progress indicator up, and the list and detail screens wait forever. Every request should end with the caller's success or failure code whatever the server sends. An unreadable reply should count as a failure, leave the sign-in set untouched, and be logged, without changing what a good reply produces.

All three requests follow the same pattern. `onResponse` casts the raw `Object` to `String` and hands it to a local `handleResponse`. That method parses the text with `new Gson().fromJson` and then decides which of the caller's codes to send. The header comment promises that each call ends by sending one of the caller's message codes. That only holds when parsing succeeds and gives a non-null result. The error path through `onError` always sends the failure code. The response path has several ways to end without sending anything.

The first gap is the cast. If `HttpClient2` ever passes something other than a `String`, `(String) response` throws `ClassCastException` before any logging happens. The second gap is an empty or whitespace-only body. Gson returns null for an empty document. `submitSign` then dereferences `result.Code`, and the other two dereference `result.Data` in the "datas-->" log line, so each throws a `NullPointerException`. The third gap is a body that is not valid JSON for the requested type, such as a gateway error page or a `Data` field that is an object where a list is expected. Gson throws `JsonSyntaxException` there, which is a `JsonParseException`. In every case the exception leaves the callback. It is probably either swallowed or crashes the thread inside `HttpClient2`. Either way the Handler never gets a message.

For the callers this matters a lot. The sign-in screen passes `MSG_DISMISS_PROGRESS` as its failure code to `submitSign`, so a lost message leaves its progress display up with no way out. The list screens and the statistics screen wait on their `fetchSignIns` codes, and the detail screen waits on `MSG_LOAD_SUCCESS` or `MSG_LOAD_FAILED`. A reply that cannot be read should look to all of them like any other failure.

I want one place that turns the raw reply into a `Result` or into null, and I want each handler to treat null as failure. That means a private static helper taking the raw `Object`, the Gson `Type`, and a short label for the log. It returns null when the reply is not a `String`, when its trimmed text is empty, or when Gson throws `JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers what `fromJson` can throw. Gson already wraps number-format and state errors from its type adapters in `JsonSyntaxException`. The helper logs why it gave up through `LogUtils.infoWithTag` under `TAG`, and it prints the stack trace with `ThrowableExtension` as the `onError` paths already do. Then the three handlers only need to test for null.

I considered wrapping each `handleResponse` body in its own try/catch. That would triple the same catch block, and it would also catch exceptions raised while merging into the caller's `TreeSet` or while sending the message. Those exceptions are a different problem, and it is not obvious they should become a failure code after a success code may already have gone out. Keeping the catch around parsing alone means each handler still sends exactly one message, decided after the parse, as it does today. I also considered having `HttpClient2` do the checking. That class lives in another package and serves other requests, and this file owns the meaning of its replies, so the handling belongs here.

The helper is generic: `<T> Result<T>` taking a `Type`. Gson's `fromJson(String, Type)` is itself generic in its return, so the existing `TypeToken` types for `Result<List<SignIn>>` and `Result<SignDetail>` keep working unchanged. `submitSign` parses into the raw `Result.class`. I pass `Result.class` as the `Type` and hold the result as `Result<?>`, which still allows reading `result.Code` for the `"" + result.Code` comparison. So the Code test is exactly the same as now.

With the helper in place, `onResponse` in all three callbacks passes the `Object` straight through, and `handleResponse` takes `Object`. The "response" log lines concatenate it as before, so a `String` reply logs identically. In `submitSign` the condition becomes `result != null && "1".equals("" + result.Code)`. An unreadable reply falls into the existing else branch, which shows the "签到失败" toast and sends `submit_faile`. That is what a reply with a non-1 Code does today, so the user sees the same feedback either way. The direct `submit_faile` from the `IOException` catch around `uploadFiles` stays as it is.

In `fetchSignIns` the null check widens to `result == null || result.Data == null`. I keep the "datas-->" log line before the check and guard it with a conditional, so a readable reply logs exactly as now and an unreadable one logs "datas-->null" after the helper's own reason. On failure the method returns before the merge loop, so `signInTreeSet` is not touched. That matters for the statistics screen and the list screens, which keep accumulating into their own sets across calls. `fetchSignDetail` gets the same widened check and the same guarded log. Its success path still builds the Bundle with `putParcelable("data", result.Data)`, and Code is still not consulted there. I extend the comment beside that check to cover the null result, so it stays true.

Two examples. Take a reply body of `""`. Today `submitSign` gets null from Gson and throws on `result.Code`, so nothing is sent and no toast appears. With the helper, the trimmed body is empty, the helper logs "submitSign: 响应为空" and returns null, and the handler shows "签到失败" and sends `submit_faile`. For the sign-in screen that is `MSG_DISMISS_PROGRESS`.

Now take `<html>502</html>` arriving at `fetchSignDetail`. Gson reads it leniently as a bare string and then fails expecting an object, throwing `JsonSyntaxException`. Today that exception leaves the callback and `MSG_LOAD_FAILED` is never sent. With the helper, the exception is printed, the body is logged with the "fetchSignDetail" label, null comes back, and `queryNoteFai` goes out as an empty message. A well-formed reply such as one with Code 1 and a populated Data parses exactly as before and takes the same success branch in all three methods.

Edge cases. A whitespace-only body is treated like an empty one because I trim before testing the length. Trimming does not change how Gson reads JSON, since surrounding whitespace is insignificant. A reply that parses but whose `Data` is null already failed in the two fetch methods, and it still does. In `submitSign` such a reply still succeeds or fails on Code alone, because nothing about Data is checked there today and the task does not ask for that. The `TreeSet` merge logic, the `contains`-then-`add` comment and the message codes all stay as they are.

The rest of the file needs little. I need imports for `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. The header comment should say that an unreadable reply also ends in the failure code, so the promise it makes is complete. No public signature changes. Every caller still passes the same arguments and receives the same `what` values, with the Bundle for the detail success as before.

A test should stub the `HttpClient2` callback and feed each method an empty string, whitespace, a non-JSON body, a JSON body with the wrong shape for `Data`, and a non-`String` object. For each, it should assert that exactly one message with the failure code reaches the Handler. For `fetchSignIns` it should also assert that the set's contents are unchanged. A readable reply should still produce the success code and, for the detail call, the Parcelable under "data".

@@ -2,7 +2,9 @@
  * Handles the attendance sign-in requests: submitting a sign-in with files, loading the list into
  * a caller-owned TreeSet, and loading one detail record. Each call runs through HttpClient2 and
  * ends by sending one of the caller's message codes to its Handler, with logging through LogUtils
- * under TAG. The detail record travels in the message's Bundle, not in msg.obj.
+ * under TAG. A reply that is not a string, is empty or is not valid JSON for the expected type
+ * counts as a failure and ends with the failure code as well. The detail record travels in the
+ * message's Bundle, not in msg.obj.
  */
 package com.soltebex.oa.net;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltebex.common.api.ApiUrls2;
 import com.soltebex.common.bean.base.Result;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -49,7 +53,7 @@
             HttpClient2.uploadFiles(url, new HttpClient2.HttpCallback() {
                 @Override
                 public void onResponse(Object response) {
-                    handleResponse((String) response);
+                    handleResponse(response);
                 }
 
                 @Override
@@ -59,10 +63,12 @@
                 }
 
 
-                public void handleResponse(String response) {
+                public void handleResponse(Object response) {
                     LogUtils.infoWithTag(TAG, "submitSign-response->" + response);
-                    Result result = new Gson().fromJson(response, Result.class);
-                    if ("1".equals("" + result.Code)) {
+                    // An unreadable reply gives null here and falls through to the failure branch,
+                    // with the same toast as a reply whose Code is not 1.
+                    Result<?> result = parseResult(response, Result.class, "submitSign");
+                    if (result != null && "1".equals("" + result.Code)) {
                         Toast.makeText(context, "签到成功", Toast.LENGTH_SHORT).show();
                         handler.sendEmptyMessage(submit_suc);
                     } else {
@@ -91,7 +97,7 @@
         HttpClient2.get(url, new HttpClient2.HttpCallback() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((String) response);
+                handleResponse(response);
             }
 
             @Override
@@ -101,14 +107,15 @@
             }
 
 
-            public void handleResponse(String response) {
+            public void handleResponse(Object response) {
                 LogUtils.infoWithTag(TAG, "-response->" + response);
 
-                Result<List<SignIn>> result = new Gson().fromJson(response, new TypeToken<Result<List<SignIn>>>() {
-                }.getType());
-                LogUtils.infoWithTag(TAG, "datas-->" + result.Data);
-                // Null Data is reported to the caller as a failure.
-                if (result.Data == null) {
+                Result<List<SignIn>> result = parseResult(response, new TypeToken<Result<List<SignIn>>>() {
+                }.getType(), "fetchSignIns");
+                LogUtils.infoWithTag(TAG, "datas-->" + (result == null ? null : result.Data));
+                // An unreadable reply and null Data are both reported to the caller as a failure,
+                // and signInTreeSet is left as it was.
+                if (result == null || result.Data == null) {
                     handler.sendEmptyMessage(getAll_failed);
                     return;
                 }
@@ -136,7 +143,7 @@
         HttpClient2.get(url, new HttpClient2.HttpCallback() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((String) response);
+                handleResponse(response);
             }
 
             @Override
@@ -150,15 +157,15 @@
             }
 
 
-            public void handleResponse(String response) {
+            public void handleResponse(Object response) {
                 LogUtils.infoWithTag(TAG, "-response->" + response);
 
-                Result<SignDetail> result = new Gson().fromJson(response, new TypeToken<Result<SignDetail>>() {
-                }.getType());
-                LogUtils.infoWithTag(TAG, "datas-->" + result.Data);
-                // A parsed reply with null Data counts as failure whatever its Code; Code itself
-                // is never checked in this method.
-                if (result.Data == null) {
+                Result<SignDetail> result = parseResult(response, new TypeToken<Result<SignDetail>>() {
+                }.getType(), "fetchSignDetail");
+                LogUtils.infoWithTag(TAG, "datas-->" + (result == null ? null : result.Data));
+                // An unreadable reply, and a parsed reply with null Data, count as failure
+                // whatever its Code; Code itself is never checked in this method.
+                if (result == null || result.Data == null) {
                     handler.sendEmptyMessage(queryNoteFai);
                     return;
                 }
@@ -173,4 +180,29 @@
         });
     }
 
+    /**
+     * Parses a raw HttpClient2 reply into a Result of the given type. A reply that is not a
+     * string, is empty or blank, or is not valid JSON for that type gives null after logging the
+     * reason under TAG, so each request can send its failure code instead of leaving the caller's
+     * Handler without any message.
+     */
+    private static <T> Result<T> parseResult(Object response, Type type, String where) {
+        if (!(response instanceof String)) {
+            LogUtils.infoWithTag(TAG, where + ": 响应不是字符串 -> " + response);
+            return null;
+        }
+        String body = ((String) response).trim();
+        if (body.length() == 0) {
+            LogUtils.infoWithTag(TAG, where + ": 响应为空");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            LogUtils.infoWithTag(TAG, where + ": 响应解析失败 -> " + body);
+            return null;
+        }
+    }
+
 }
